Confirming that a station's stored messages should be cleared runs the whole database delete on the main thread, so a station with a large local history freezes the detail screen until the delete finishes. Clearing should leave the interface responsive however many messages are stored. It must still remove only the rows of the station that was confirmed, and still end with 清空成功 or 清空失败 once the real outcome is known, even if the user has left the screen by then. A long clear should not keep a closed detail screen in memory. Clears requested in succession should run in order.

The confirmation dialog reports back through mHandler, and the comment above that field says where its messages land: a Handler built with no arguments belongs to the thread that creates the dialog, normally the main thread. The clean-up method therefore runs there too. Its body calls DbUtils.create(activity).delete(...) directly and shows the toast on the next line. Everything between the tap on confirm and the toast is one uninterrupted piece of work on the thread that also draws the screen and takes touches.

That is harmless for a handful of rows, but the size of the work is set by the user's history and not by this class. The delete covers every MatterMsg row whose unionId matches, and it may also have to wait if something else is writing to the same database at that moment. While it runs, the closing animation of the confirmation, scrolling and the back key all stall. If it runs long enough, Android offers to close the app, in the middle of something the user asked for.

Take a station with id 42 and twenty thousand stored messages. Under the present lines, message 5000 arrives, the delete with the condition unionId = 42 occupies the main thread until the last row is gone, and only then can 清空成功 be queued. Under the new lines, the same message builds the same condition, hands it to a worker and returns at once. The main thread stays free, the worker deletes the same rows, and 清空成功 is posted back when the delete has returned.

The failure path keeps its meaning. If the delete for station 42 throws DbException, today the stack trace is printed and 清空失败 appears with no retry. Afterwards the worker catches the same exception, prints the same trace and posts the same text. The success toast comes after the delete call inside the try block, so it cannot be shown for a delete that threw. I do not want an optimistic toast at confirmation time, because that would announce something not yet known.

I considered sending the outcome back through mHandler as two more message codes, since a handler is already there. Two things speak against it. That handler is handed to the confirmation dialog, which may well send other codes for other choices, so new numbers would have to be checked against it. It is also an anonymous inner class, so it holds this dialog and with it the activity. A separate handler on the main looper, used only to post a Runnable, needs no codes and holds neither.

The same concern about references decides the shape of the worker's job. An anonymous Runnable written inside the clean-up method would carry a hidden reference to the dialog, and a slow delete would then pin a detail screen the user has already closed. While the delete blocked the main thread this hardly mattered, because nobody could leave in the meantime. Once the work moves away it does matter, so the job becomes a static nested class that receives only the application context and the finished condition.

Building the condition before the hand-over is deliberate. detail.getId() is read on the main thread at the moment the confirmation is handled, exactly when it is read today, and the job never goes back to the activity. If the activity later loads different details, the running job still targets the station that was confirmed. Passing the WhereBuilder instead of the raw id also means I need no assumption about the type of that id.

For the thread itself, a fresh Thread per clear would be enough to unblock the screen, but two clears could then run side by side and report in either order. A single-thread executor shared by all instances of the dialog keeps them in the order they were confirmed. It has to be static because the detail activity creates the dialog with new GuildItemResDialog(this), so an executor per instance would order nothing between two menus and would leave a thread behind for each one that was used.

Confirming twice for the same station stays safe. The second delete finds no rows, or only those that arrived after the first, and gives its own toast, which is also what two consecutive messages produce now. I see no reason to add a busy flag or to block the menu. A modal progress window would also work against the purpose, since it would hold the user on the screen for the whole delete and would need closing properly if the activity went away.

Some timing differences remain and should be accepted knowingly. The delete is no longer finished when the handler returns, so a screen that reads the table straight after confirmation could still find old rows. The toast may appear over another screen, which is right, because the user still deserves the result. If the process is killed before the worker gets its turn, the messages stay and no toast is shown, so nothing false has been claimed.

Two library points deserve a check. DbUtils.create receives the application context instead of the activity; both belong to the same app, so the default database should be the same file, but that is worth confirming. The delete may also now overlap with reads or writes that the rest of the app makes through the same library on the main thread. SQLite serialises writers, so I expect this to be sound, yet it should be tried with messages arriving during a clear.

A test should store rows for stations 42 and 43, deliver the confirmation for 42, and check that the handler returns without waiting for the delete, that only the rows for 43 remain once the worker is done, and that the toast follows the delete. A second case should make the delete throw and expect 清空失败. The header comment and the comment on mHandler both describe the delete or the toasts as the handler's own work, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu on a station detail screen that offers to clear the station's stored messages.
  * Choosing clear closes the menu and opens a confirmation dialog, which is given this class's
- * handler and type 99. When the handler receives message 5000, it deletes every local MatterMsg
- * row whose unionId equals the station's id and shows a toast with the result.
+ * handler and type 99. When the handler receives message 5000, it queues a background task that
+ * deletes every local MatterMsg row whose unionId equals the station's id. The task then shows a
+ * toast with the result on the main thread, even if the detail screen has been closed by then.
  */
 package com.melvania.zz.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -38,11 +43,18 @@
 	/** DialogItemSelects 的清空群播台内容类型 */
 	private static final int CLEAN_UP_BUILD = 99;
 
+	/**
+	 * Runs the deletes away from the main thread. It is shared by all instances and has a single
+	 * thread, so clears run one after another in the order they were confirmed.
+	 */
+	private static final ExecutorService CLEAN_UP_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private MultiGuildItemActivity activity;
 
 	/**
 	 * A Handler built with no arguments is bound to the thread that creates the dialog, normally
-	 * the main thread, so cleanUpMatterMsg runs there and can show toasts.
+	 * the main thread, so cleanUpMatterMsg runs there and must not do the delete itself; it only
+	 * hands the work to CLEAN_UP_EXECUTOR.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -110,15 +122,50 @@
 		if (detail == null) {
 			return;
 		}
-		try {
-			// The delete runs on the handler's thread through a freshly created DbUtils; only rows
-			// for this station id are removed.
-			DbUtils.create(activity).delete(MatterMsg.class, WhereBuilder.b("unionId", "=", detail.getId()));
-			Toast.makeText(activity, "清空成功", Toast.LENGTH_SHORT).show();
-		} catch (DbException e) {
-			// On a database error a failure toast is shown and nothing is retried.
-			e.printStackTrace();
-			Toast.makeText(activity, "清空失败", Toast.LENGTH_SHORT).show();
+		// The station id is read here, on the handler's thread, so the task stays with the station
+		// that was confirmed and never goes back to the activity.
+		CLEAN_UP_EXECUTOR.execute(new CleanUpTask(activity.getApplicationContext(),
+				WhereBuilder.b("unionId", "=", detail.getId())));
+	}
+
+	/**
+	 * 在后台线程删除消息, 完成后回到主线程提示结果.
+	 * The class is static and holds only the application context, so a long delete does not keep a
+	 * closed detail screen in memory.
+	 */
+	private static class CleanUpTask implements Runnable {
+
+		private final Context appContext;
+		private final WhereBuilder where;
+		/** Bound to the main thread, because toasts cannot be shown from the executor's thread. */
+		private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+		CleanUpTask(Context appContext, WhereBuilder where) {
+			this.appContext = appContext;
+			this.where = where;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Only rows matching the condition, that is one station's messages, are removed.
+				DbUtils.create(appContext).delete(MatterMsg.class, where);
+				showResult("清空成功");
+			} catch (DbException e) {
+				// On a database error a failure toast is shown and nothing is retried.
+				e.printStackTrace();
+				showResult("清空失败");
+			}
+		}
+
+		/** 在主线程上提示结果 */
+		private void showResult(final String text) {
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
